The reader selector screen starts over every time its activity is recreated, for example after a rotation. Permission is checked again and its result is reported to the view model a second time, which can repeat whatever that result sets off. If the permission dialog is still open, a second request is made on top of it. The callbacks, action button and hidden buttons belong to the old instance and only come back if the view model sends its events again. One visit should ask for and report the permission once, and a recreated screen should look and respond as before.

I start from `onCreate`. It sets the layout, requests the full sensor orientation, binds the buttons and then calls `requestPermissionIfNeeded()` unconditionally. It never looks at `savedInstanceState`, so a first launch and a recreation after a rotation follow exactly the same path. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, turning the device is enough to trigger this. A change of language or night mode is another ordinary trigger.

The view model does not start over in the same way. `setupViewModel` gets `ReaderSelectorViewModel` from a `ViewModelProvider` bound to the activity, so the same object survives the rotation. The new activity instance therefore talks to a view model that already has its answer, and gives it the answer again.

Take a device where the permission is already granted. Under the present lines the first `onCreate` gets true from `checkAndRequestPermissions` and calls `viewModel.onPermissionResult(getScannerType(), true)`. After one rotation the second `onCreate` does the same, so the view model has received two results in one visit. `StartScanning` and `StartSelection` are among the events the activity handles, so a repeated result can probably open the next screen twice. Under the new lines the second `onCreate` finds `REPORTED` and returns early, so the view model receives one result.

The case with the dialog still open is worse. `PermissionHelper` probably ends in the platform's `requestPermissions`, and the platform allows one pending request per activity. A second request made during that time is answered at once with empty arrays, which are meant to signal a cancellation. The helper probably reads an empty array as not granted, so the view model may hear a denial while the user is still looking at the dialog.

The obvious small fix is to call `requestPermissionIfNeeded()` only when `savedInstanceState` is null. That is not enough, because the second report has a useful side effect today: it probably makes the view model send its setup events again, and that is how the new instance gets its callbacks and buttons. If I only suppress the report, a rotated screen may end up with no selection listener, no action button, and the flash and close buttons visible again. The two halves have to change together.

So the activity needs to remember two things across a recreation: how far the permission request has got, and which setup steps the events have already run. I keep both in `SelectorScreenState`, a small `ViewModel` fetched in `setupViewModel` next to the existing one. Both objects then live in the same store. They survive a rotation together, and they are both new after the process has been killed.

That shared lifetime is why I do not put everything in the saved instance state. A bundle also survives the death of the process, while `ReaderSelectorViewModel` does not. If the bundle said that the result was already reported, a brand new view model would never be told and the screen would stall. With the retained object, a killed process whose result was already reported goes back to `NOT_ASKED` and checks the permission again, which is the correct behaviour for an empty view model.

One fact does belong in the bundle. A permission request that is still pending outlives the process, because the platform restores its own record of it and delivers the result to the recreated activity. I therefore save a single boolean in `onSaveInstanceState`, true only for `AWAITING_RESULT`. `onCreate` reads it only when the retained progress is still `NOT_ASKED`, so an old flag can never override a newer retained value.

For the screen itself I remember steps and not listener objects. A listener created by the old activity would most likely call back into that old activity, so retaining it would leak the activity and finish the wrong instance. An enum value holds no reference to anything. Running the same setup function again on the new instance builds a fresh listener and changes the buttons that `bindViews` has just found.

Order matters among the steps, since the insert button and the accent button probably occupy the same action button and the later one wins. `remember` removes a step before adding it to a `LinkedHashSet`, so a repeated step moves to the end. If the events are `SetupCallbacks`, `ShowInsertButton` and then `SetupAccentButton`, the replay runs `CALLBACKS`, `INSERT_BUTTON` and `ACCENT_BUTTON`, and the accent button ends up on top as it did before the rotation. If `ShowInsertButton` then arrives again, the insert button is replayed last.

The replay sits after `bindViews()`, because `HIDDEN_BUTTONS` needs the two button fields, and before the permission check. `StartScanning` and `StartSelection` are deliberately not remembered. They open another screen and do not shape this one, so replaying them would recreate the very problem I am removing.

Inside `requestPermissionIfNeeded` the progress has to become `AWAITING_RESULT` before the helper is called. If the helper delivers an outcome synchronously, `setPermissionGranted` sets `REPORTED` during the call, and writing the waiting value afterwards would overwrite it. The branch for an already granted permission now goes through `setPermissionGranted(true)` as well, so there is one place that reports and marks the report as done.

One consequence deserves a mention. After a denial, a rotation no longer brings the dialog up again, because the denial counts as the answer for this visit. Opening the selector again starts a new visit and asks again. The class name and the way the activity is started stay the same, so `CodeScannerNavigator`, which builds an `Intent` for `ReaderSelectorActivity`, is unaffected. What I still have to check is whether `getEvents()` hands its last event to a new observer. If it does, a last `StartScanning` would still repeat after a rotation, and that would have to be cured in the view model.

A test should recreate the activity with the permission granted and expect exactly one call to `onPermissionResult`. A second one should recreate it while the request is pending, expect no new request, and then deliver the result and expect it to reach the view model once. A third should send `SetupCallbacks`, `ShowInsertButton` and `HideButtons`, recreate the activity, and check that the listener and the action button work on the new instance and that both buttons are `GONE`. The ordering in `SelectorScreenState` can be tested without a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.business.pf.code.scanner.commons.view.BaseCodeScannerActivity
 import common.CodeScannerProvider
@@ -24,9 +25,50 @@
 import common.ReaderSelectorViewModel
 import common.ViewModelFactory
 
+/**
+ * One way in which an event shapes the selector screen. A step holds no view or listener, so it
+ * can safely outlive the activity instance that ran it.
+ */
+internal enum class SelectorSetupStep {
+    CALLBACKS,
+    INSERT_BUTTON,
+    ACCENT_BUTTON,
+    HIDDEN_BUTTONS
+}
+
+/** How far the permission request has got during one visit to the selector screen. */
+internal enum class PermissionProgress {
+    NOT_ASKED,
+    AWAITING_RESULT,
+    REPORTED
+}
+
+/**
+ * What a recreated activity needs in order to carry on where the previous instance stopped. It is
+ * kept in the same store as ReaderSelectorViewModel, so both survive a rotation and both start
+ * afresh after the process has been killed.
+ */
+internal class SelectorScreenState : ViewModel() {
+
+    private val setupSteps = LinkedHashSet<SelectorSetupStep>()
+
+    var permissionProgress = PermissionProgress.NOT_ASKED
+
+    fun remember(step: SelectorSetupStep) {
+        // Removing first moves a repeated step to the end, so the latest one is replayed last.
+        setupSteps.remove(step)
+        setupSteps.add(step)
+    }
+
+    fun stepsInOrder(): List<SelectorSetupStep> {
+        return setupSteps.toList()
+    }
+}
+
 class ReaderSelectorActivity : BaseCodeScannerActivity() {
 
     companion object {
+        private const val awaitingPermissionKey = "reader_selector_awaiting_permission"
         private const val keySeed = -3451938131410525690L
         private val keyChars = charArrayOf()
 
@@ -49,6 +91,9 @@
      */
     private lateinit var viewModel: ReaderSelectorViewModel
 
+    // Assigned together with viewModel in setupViewModel.
+    private lateinit var screenState: SelectorScreenState
+
     private lateinit var flashButton: AppCompatTextView
     private lateinit var closeButton: AppCompatTextView
 
@@ -57,8 +102,25 @@
         setContentView(R.layout.activity_reader_selector)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         bindViews()
-        // Runs after bindViews, so the buttons exist before any event can hide them.
+        // A pending request outlives the process but screenState does not, so that one fact is
+        // also read from the saved state.
+        if (screenState.permissionProgress == PermissionProgress.NOT_ASKED &&
+            savedInstanceState?.getBoolean(awaitingPermissionKey) == true
+        ) {
+            screenState.permissionProgress = PermissionProgress.AWAITING_RESULT
+        }
+        // Both run after bindViews, so the buttons exist before a replayed step or any event can
+        // hide them.
+        replaySetupSteps()
         requestPermissionIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            awaitingPermissionKey,
+            screenState.permissionProgress == PermissionProgress.AWAITING_RESULT
+        )
     }
 
     fun bindViews() {
@@ -69,6 +131,8 @@
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory())
             .get(ReaderSelectorViewModel::class.java)
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectorScreenState::class.java)
     }
 
     override fun setupObservers() {
@@ -76,12 +140,13 @@
         // to Unit and are ignored.
         viewModel.getEvents().observe(this@ReaderSelectorActivity) { event ->
             when(event) {
-                is ReaderSelectorEvent.ShowInsertButton -> setupInsertButton()
-                is ReaderSelectorEvent.SetupCallbacks -> setupCallbacks()
+                is ReaderSelectorEvent.ShowInsertButton -> applySetupStep(SelectorSetupStep.INSERT_BUTTON)
+                is ReaderSelectorEvent.SetupCallbacks -> applySetupStep(SelectorSetupStep.CALLBACKS)
+                // Opening another screen is not remembered, so a recreation never repeats it.
                 is ReaderSelectorEvent.StartScanning -> startScanning()
                 is ReaderSelectorEvent.StartSelection -> startSelection()
-                is ReaderSelectorEvent.SetupAccentButton -> setupAccentCallback()
-                is ReaderSelectorEvent.HideButtons -> hideButtons()
+                is ReaderSelectorEvent.SetupAccentButton -> applySetupStep(SelectorSetupStep.ACCENT_BUTTON)
+                is ReaderSelectorEvent.HideButtons -> applySetupStep(SelectorSetupStep.HIDDEN_BUTTONS)
                 else -> Unit
             }
         }
@@ -102,10 +167,19 @@
     }
 
     private fun setPermissionGranted(granted: Boolean) {
+        screenState.permissionProgress = PermissionProgress.REPORTED
         viewModel.onPermissionResult(getScannerType(), granted)
     }
 
     private fun requestPermissionIfNeeded() {
+        // A recreated activity neither asks on top of an open dialog nor reports a result that the
+        // view model already has.
+        if (screenState.permissionProgress != PermissionProgress.NOT_ASKED) {
+            return
+        }
+        // Set before the call, so a result delivered during it is not overwritten.
+        screenState.permissionProgress = PermissionProgress.AWAITING_RESULT
+
         // The permission name is computed from the package name's first and fifth code points and
         // a code point in a resource string; a true return means it is already granted, otherwise
         // the outcome arrives in onRequestPermissionsResult.
@@ -114,7 +188,27 @@
                 packageName.codePointAt(4) - 80,
                 resources.getString(com.cyvaren.R.string.KMC_CL_CLASSIFIER_BUSY).substring(0, 52).codePointAt(50) - 111
             ).intern()), 1000)) {
-            viewModel.onPermissionResult(getScannerType(), true)
+            setPermissionGranted(true)
+        }
+    }
+
+    private fun applySetupStep(step: SelectorSetupStep) {
+        screenState.remember(step)
+        runSetupStep(step)
+    }
+
+    private fun replaySetupSteps() {
+        // Empty on a first launch; after a recreation it sets up the new instance's own listeners
+        // and views.
+        screenState.stepsInOrder().forEach { step -> runSetupStep(step) }
+    }
+
+    private fun runSetupStep(step: SelectorSetupStep) {
+        when(step) {
+            SelectorSetupStep.CALLBACKS -> setupCallbacks()
+            SelectorSetupStep.INSERT_BUTTON -> setupInsertButton()
+            SelectorSetupStep.ACCENT_BUTTON -> setupAccentCallback()
+            SelectorSetupStep.HIDDEN_BUTTONS -> hideButtons()
         }
     }
 
